Each share on the home page carries a list of images, but the parser only understands `shareImage` as a single object. When the reply sends `shareImage` as an array of image objects, the share arrives with no images at all, as if the key were missing. A share can plausibly show several pictures, and silently losing them is worse than showing them.

The parser should accept either form. A single object should give one image, as today. An array should give one image per image object in it. An absent key should still give an empty list.

In the share section, the constructor creates a fresh `shareImages` list for each item. It then asks `jsonItem.optJSONObject(SHARE_IMAGE_KEY)` for the image and adds one bean only when that call returns an object. `optJSONObject` returns null for any value that is not a `JSONObject`, including a `JSONArray`. So a share whose `shareImage` is an array takes the same path as a share without the key and gets an empty image list. The comment above that block states the one-image limit outright. Yet `setImages` takes a `List<ImageBean>`, which suggests several images per share were always intended.

The fix stays inside the share section. I first try `optJSONArray(SHARE_IMAGE_KEY)`. If that yields an array, I walk it and build a bean for every entry that is an object. Otherwise I fall back to `optJSONObject` exactly as now. The order does not matter for correctness because a value is never both, but checking the array first keeps the single-object path byte-for-byte what it is today. Array entries that are not objects, such as a stray string or null, are skipped rather than turned into empty beans. An empty bean would then show up in the UI as a broken image.

Building a bean from an image object is already written out three times: ads, types and shares. Writing it out in both share branches would make four copies of the same three setter calls. I add one private static method that takes an image `JSONObject` and returns a filled `ImageBean` using `IMAGE_DIR_KEY`, `EXT_KEY` and `RATIO_KEY`, and the share section uses it in both branches.

I leave the ad and type sections alone. They attach a fresh, unfilled bean even when the image object is missing, and the comment there promises that. Routing them through the helper would either change that contract or add branching that has nothing to do with this task.

The loop index inside the share loop has to be `j`, since `i` is the outer index. The array lives in a local rather than in `adArray`, because `adArray` is the share list being iterated and overwriting it mid-loop would break the outer loop. `imageJson` can stay as scratch, matching the file's habit. `imageInfo` is no longer written by the share section, but nothing reads that field after construction, so that is harmless. The comment above the block is now false and gets rewritten, and the file header gains a sentence saying `shareImage` may be either form.

Here are two inputs. With `"shareImage": {"imageDir":"a/","ext":".jpg","ratio":1.5}`, the array lookup returns null and the object lookup succeeds. The share gets one bean with prefix "a/", suffix ".jpg" and ratio 1.5, the same as today. With `"shareImage": [{"imageDir":"a/","ext":".jpg","ratio":1.5},{"imageDir":"b/","ext":".png","ratio":0.75}]`, the present code gets null from `optJSONObject` and yields an empty list. The new code yields two beans in array order: "a/"/".jpg"/1.5, then "b/"/".png"/0.75. An array like `[{"imageDir":"a/"}, "x"]` gives one bean with suffix "" and ratio NaN, and "x" is skipped. An empty array gives an empty list.

Callers only see a difference when the server sends an array. In that case `getShares()` items carry more images than before. The home callback that adds the shares into the fragment's recommendations keeps compiling and working unchanged. The other three getters and the null results for a non-1 result code are untouched.

A test should pin down four cases. The single-object form still gives exactly one image with the parsed fields. The array form gives one image per object entry, in order. Non-object entries are dropped. A share without the key still has an empty, non-null image list.

@@ -5,6 +5,7 @@
  * up, so a missing array gives an empty list. A non-1 result code or absent content leaves all
  * four getters returning null. The adArray, jsonItem, imageInfo and imageJson fields are reused as
  * scratch state by every section, and the single-item fields keep only the last item parsed.
+ * A share's shareImage may be either a single image object or an array of image objects.
  */
 package cn.talvirix.sse309.flyjourney.response;
 
@@ -180,17 +181,23 @@
 						share.setIsPraised(jsonItem.optInt(IS_PRAISED_KEY));
 						share.setUserName(jsonItem.optString(USERNAME_KEY));
 
-						// shareImage is a single object, not an array, so each share's image list
-						// holds at most one entry and is empty when the object is absent.
+						// shareImage may be a single object or an array of objects. A single object
+						// gives one entry, an array gives one entry per object in it (other values
+						// are skipped), and an absent key gives an empty list.
 						shareImages = new ArrayList<ImageBean>();
-						imageJson = jsonItem.optJSONObject(SHARE_IMAGE_KEY);
-						if (imageJson != null) {
-							imageInfo = new ImageBean();
-							imageInfo.setPrefix(imageJson
-									.optString(IMAGE_DIR_KEY));
-							imageInfo.setSuffix(imageJson.optString(EXT_KEY));
-							imageInfo.setRatio(imageJson.optDouble(RATIO_KEY));
-							shareImages.add(imageInfo);
+						JSONArray imageArray = jsonItem.optJSONArray(SHARE_IMAGE_KEY);
+						if (imageArray != null) {
+							for (int j = 0; j < imageArray.length(); j++) {
+								imageJson = imageArray.optJSONObject(j);
+								if (imageJson != null) {
+									shareImages.add(parseImage(imageJson));
+								}
+							}
+						} else {
+							imageJson = jsonItem.optJSONObject(SHARE_IMAGE_KEY);
+							if (imageJson != null) {
+								shareImages.add(parseImage(imageJson));
+							}
 						}
 						share.setImages(shareImages);
 						shares.add(share);
@@ -214,6 +221,17 @@
 	}
 
 	/**
+	 * Reads one image object into a bean using the image directory, extension and ratio keys.
+	 */
+	private static ImageBean parseImage(JSONObject json) {
+		ImageBean image = new ImageBean();
+		image.setPrefix(json.optString(IMAGE_DIR_KEY));
+		image.setSuffix(json.optString(EXT_KEY));
+		image.setRatio(json.optDouble(RATIO_KEY));
+		return image;
+	}
+
+	/**
 	 * Each getter returns the list built in the constructor itself, so changes a caller makes are
 	 * seen by later callers.
 	 */
